Applying an address response overwrites every stored text field and coordinate, including those the response leaves out. A missing town becomes an empty string and missing coordinates become 0.0, so a partial response for an address already on file destroys good data and can move the stored location.

Callers need a way to ask, through an optional `keepMissing` constructor argument, for omitted fields to keep their stored values. In that mode a lone latitude or longitude must not be combined with an old counterpart. Callers that do not ask must get exactly today's result.

The transform starts from the address already in the settings, because `customer` comes from `user.address.toBuilder()`. That means every stored value is present in the builder before anything from the response is applied. The loss happens afterwards: each of the seven text fields is read with `?: ""` and each of the two coordinates with `?: 0.0`, and the result is always passed to the setter. A field the response did not send is therefore treated the same as a field the response sent as blank.

For a first import that is reasonable, since leftovers from an earlier address should not survive. For a refresh of the address already on file it is harmful. Clearing the town is at least noticeable, but 0.0 is a valid coordinate, so code that reads the record later cannot tell a missing position from a real one.

Suppose the stored record has town "Leeds", latitude 53.8 and longitude -1.5, and the first entry carries firstName "Ana", a null town, latitude 53.9 and a null longitude. Under the present lines the record ends with firstName "Ana", town "", latitude 53.9 and longitude 0.0. The town is gone, and the point lies well to the east of where it was. With `keepMissing` set to true, the same input gives firstName "Ana", town "Leeds", latitude 53.8 and longitude -1.5.

I do not want to make this the only behaviour. If the entry describes a different address, keeping the old town next to a new street produces a record that matches no real place, and resetting is the right answer. The transform could try to decide by comparing ids, but that rests on how the stored id is read and on whether ids are stable between responses, which would still have to be checked. The caller is in a better position to know whether it is refreshing or replacing, so the choice belongs in the constructor, and the comment there states when it is safe.

The argument goes last and defaults to false. `ChargingStatusListener` constructs the transform with a response and a null completion, and that call keeps compiling and keeps the resetting behaviour. Placing the argument before `completion` would break it. This also means that nothing in the app changes until a caller opts in, so moving the refresh path over remains a separate decision.

The easiest thing to get wrong is `create`. It builds a fresh instance for each run, and the header comment describes `invoke` as running after that step. If `create` passed only the response and the completion, the new instance would fall back to the default and the flag would be lost without any error. Passing `keepMissing` along there is as important as reading it, and I extend the header comment so that the two stay linked.

For the text fields I use a fallback that depends on the mode: `missingText` is null when `keepMissing` is set and "" otherwise. A small local function, `write`, skips null and otherwise calls `copyOnWrite` and then the setter on `customer.instance`. Because the builder already holds the stored address, not calling the setter is all it takes to keep a value. There is no need to read the old value and write it back.

The alternative is to wrap each existing block in its own `if`, which would repeat the same condition and the same `copyOnWrite` call for every text field. The present comment already warns that each setter must be paired with `copyOnWrite`, and one function that contains both calls keeps the text fields and coordinates from drifting apart. I make it a local function because it can use `customer` directly, without having to spell out the builder's type in a signature. The id does not go through `write`: it has no fallback, its comment says it is passed exactly as received, and I leave it that way in both modes.

The coordinates need a different rule from the text. Latitude and longitude describe a single point, so keeping them independently would pair latitude 53.9 with longitude -1.5 in the example above, a position nobody sent. With `keepMissing` they are written only when both arrive, and otherwise both stored values stay. Without it, each is still written on its own with 0.0 as the fallback, so a half-filled pair gives what it gives today.

Null and blank have to stay distinct. If the response sends address2 as "", that is a value, and `write` applies it even when `keepMissing` is set, so a caller can still clear a field deliberately. The same goes for a coordinate of 0.0 that really arrives, provided its counterpart arrives too. When there is no first entry, the guard around the setters skips all of these writes in either mode, so the flag has nothing to act on.

Tests should run the transform through `invoke`, not call `invokeSuspend` on a hand-built instance, because only the first route proves that `create` carries the flag. With a stored address and an entry that has only a first name, the default must produce empty strings and 0.0 in the other text fields and coordinates, and `keepMissing` must leave the stored values in place.

Further cases should cover a lone latitude and a lone longitude with the flag set, both coordinates present, and an explicit empty string replacing a stored one. One more case should construct the transform with two arguments and a half-filled coordinate pair, expecting 0.0 for the missing half, so that the default cannot change unnoticed.

@@ -4,6 +4,9 @@
  * current settings. create makes a fresh instance bound to the same response and stores the
  * incoming settings in value. invoke then calls invokeSuspend at once with a success result, so
  * the whole update runs without suspending.
+ *
+ * By default a text field or coordinate missing from the entry is reset in the stored address.
+ * With keepMissing it keeps its stored value instead; create hands the flag to the new instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,7 +21,12 @@
 
 class ApplyAddressLambda(
     val response: AddressResponse,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Keeps the stored value of every text field and coordinate the response leaves out. Use it
+     * only when the response describes the address already stored, or two addresses get mixed.
+     */
+    val keepMissing: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set only by create from the lambda's first argument; invokeSuspend casts it to UserSettings,
@@ -28,7 +36,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val lambda = ApplyAddressLambda(response, completion as Continuation<Any?>)
+        val lambda = ApplyAddressLambda(response, completion as Continuation<Any?>, keepMissing)
         lambda.value = value
         return lambda
     }
@@ -47,51 +55,42 @@
             // Starts from the current address, so when the response has no entries the same
             // address is rebuilt and stored again.
             val customer = user.address.toBuilder()
+            // Stands in for a string the response left out; null means the field is not written.
+            val missingText = if (keepMissing) null else ""
+
+            // Pairs copyOnWrite with the setter. A null value is skipped, which leaves the stored
+            // value in the builder. Use it for any text field or coordinate added here.
+            fun <T : Any> write(value: T?, set: (CustomerRecord, T) -> Unit) {
+                if (value != null) {
+                    customer.copyOnWrite()
+                    set(customer.instance as CustomerRecord, value)
+                }
+            }
+
             val data = response.data
             val firstEntry = data?.firstOrNull()
 
             // Only the first entry is used: with data of two entries, entry 0 is copied and entry
             // 1 is ignored; null or empty data skips every setter.
             if (firstEntry != null) {
-                // Missing strings become "" and missing coordinates become 0.0, so each field is
-                // overwritten even when the response left it out.
-                val firstName = firstEntry.firstName ?: ""
-                // Each setter below is preceded by its own copyOnWrite and then writes into
-                // customer.instance; keep that pairing for any field added here.
-                customer.copyOnWrite()
-                CustomerRecord.setFirstNameOn(customer.instance as CustomerRecord, firstName)
+                // Missing strings become "", or stay as stored with keepMissing. An empty string
+                // that the response does send is written in both modes.
+                write(firstEntry.firstName ?: missingText) { to, text -> CustomerRecord.setFirstNameOn(to, text) }
+                write(firstEntry.lastName ?: missingText) { to, text -> CustomerRecord.setLastNameOn(to, text) }
+                write(firstEntry.address1 ?: missingText) { to, text -> CustomerRecord.setAddress1On(to, text) }
+                write(firstEntry.address2 ?: missingText) { to, text -> CustomerRecord.setAddress2On(to, text) }
+                write(firstEntry.country ?: missingText) { to, text -> CustomerRecord.setCountryOn(to, text) }
+                write(firstEntry.postCode ?: missingText) { to, text -> CustomerRecord.setPostCodeOn(to, text) }
+                write(firstEntry.town ?: missingText) { to, text -> CustomerRecord.setTownOn(to, text) }
 
-                val lastName = firstEntry.lastName ?: ""
-                customer.copyOnWrite()
-                CustomerRecord.setLastNameOn(customer.instance as CustomerRecord, lastName)
-
-                val address1 = firstEntry.address1 ?: ""
-                customer.copyOnWrite()
-                CustomerRecord.setAddress1On(customer.instance as CustomerRecord, address1)
-
-                val address2 = firstEntry.address2 ?: ""
-                customer.copyOnWrite()
-                CustomerRecord.setAddress2On(customer.instance as CustomerRecord, address2)
-
-                val country = firstEntry.country ?: ""
-                customer.copyOnWrite()
-                CustomerRecord.setCountryOn(customer.instance as CustomerRecord, country)
-
-                val postCode = firstEntry.postCode ?: ""
-                customer.copyOnWrite()
-                CustomerRecord.setPostCodeOn(customer.instance as CustomerRecord, postCode)
-
-                val town = firstEntry.town ?: ""
-                customer.copyOnWrite()
-                CustomerRecord.setTownOn(customer.instance as CustomerRecord, town)
-
-                val latitude = firstEntry.latitude ?: 0.0
-                customer.copyOnWrite()
-                CustomerRecord.setLatitudeOn(customer.instance as CustomerRecord, latitude)
-
-                val longitude = firstEntry.longitude ?: 0.0
-                customer.copyOnWrite()
-                CustomerRecord.setLongitudeOn(customer.instance as CustomerRecord, longitude)
+                // Both coordinates describe one point, so with keepMissing they are written only
+                // as a pair. Otherwise a missing coordinate becomes 0.0.
+                val latitude = firstEntry.latitude
+                val longitude = firstEntry.longitude
+                if (!keepMissing || (latitude != null && longitude != null)) {
+                    write(latitude ?: 0.0) { to, degrees -> CustomerRecord.setLatitudeOn(to, degrees) }
+                    write(longitude ?: 0.0) { to, degrees -> CustomerRecord.setLongitudeOn(to, degrees) }
+                }
 
                 // The id has no fallback and is passed exactly as received.
                 val addressId = firstEntry.id
